The onboarding screen opens on its first animated page and stays there until the user swipes. Someone who does not notice the pager goes straight to login or sign-up and never sees the other pages. The pages should move forward by themselves at a readable pace and rest on the last one. As soon as the user swipes, automatic movement should stop for good, including after a rotation. Nothing should move while another screen is in front, or while a screen reader user is exploring by touch. Manual swiping, the buttons and back handling must keep working as they do today.

Today setupPager gives binding.viewPager its page limit, attaches OnboardingPageAnimator and connects pageIndicator, and then it is done. Nothing there ever asks the pager for another page. The only ways forward are the user's own swipe and perhaps a tap on the indicator, so the later pages depend on the user noticing that there is something to swipe. The login and sign-up buttons are wired in onCreate right before the pager is set up, so both exits are available from the first moment.

The need, then, is a timer that belongs to this screen. The header comment says that every decision is left to the presenter, so I have to ask whether the timer belongs there instead. I think not. Whether the pager is being dragged, which page it is on and whether the activity is in front are all view facts, and passing them through would widen the OnboardingView contract for something that has no business meaning. I keep it in the activity and correct the header comment, because its present wording would no longer be true.

For the timer I use a Handler on the main looper with a single Runnable, nextPageTask, and a dwell of 5000 milliseconds. A repeating tick is the obvious alternative, but it runs independently of what the user sees: a page chosen just before a tick would vanish almost at once. Instead each page selection restarts the wait. scheduleNextPage first drops whatever is pending and then posts again only if advancing is allowed, so there is never more than one task waiting.

The chain sustains itself through the pager's own callback. showNextPage calls setCurrentItem with the next index, the pager reports onPageSelected, and that callback schedules the following step. The first page gets no such callback when the screen opens fresh, which is why onResume also calls scheduleNextPage. I register with addOnPageChangeListener, so listeners that the indicator or the animator may have added stay in place.

Take an adapter with four pages as an example. Under the present lines the pager is at index 0 after five seconds, after fifteen, and after a minute. Under the new ones it starts at 0, moves to 1 about 5000 milliseconds after the screen resumes, to 2 around 10000 and to 3 around 15000. At index 3 the check compares 3 with getCount() minus 1, which is also 3, finds it not smaller, and posts nothing more. With a single page the comparison is 0 against 0, so nothing ever starts.

Stopping at the end is deliberate. Wrapping round would make the pager slide backwards across every page to reach the first, which looks like a fault, and it would keep the screen moving for as long as someone hesitates over the buttons. Resting on the last page leaves the screen calm when the user is most likely to decide.

A swipe has to win over the timer. The pager reports SCROLL_STATE_DRAGGING only for a finger drag, while a programmatic smooth scroll reports settling, so that state separates the two cleanly. When it arrives I set userTurnedPages and remove the pending task. Suppose the user drags from index 0 to 1 three seconds in: the step due at five seconds is gone, and the onPageSelected that follows reaches scheduleNextPage, which finds the flag set and posts nothing. A drag that springs back to the same page counts too, since the user has clearly found the pager.

A tap on the indicator is different if it selects a page, which it probably does. That is no drag, so it does not end the automatic movement; it only gives the chosen page a full dwell before the next step. I find that acceptable, and it avoids having to mark every programmatic selection just to recognise the ones that come from somewhere else.

The flag must outlive recreation. Without saving it, a user who swipes back to the first page and rotates the device would see the pages start moving again. I write it in onSaveInstanceState and read it in onCreate before setupPager, with a check for a null bundle on a fresh start. The current page needs nothing from me, since the pager restores its own position provided it has an id in the layout, as it must for the binding to expose it.

That restoration can itself cause an onPageSelected before the activity is in front. I therefore keep a resumed flag, set in onResume and cleared in onPause, and the scheduling check requires it. onPause also removes the pending task, so the pages hold still while login, sign-up or the credential picker covers the screen, and returning gives the current page a fresh 5000 milliseconds. It also means that no waiting task holds on to the activity after it has gone to the background.

Movement that the user did not ask for is a real obstacle for someone exploring by touch, because the content under the finger changes while it is being read out. I ask AccessibilityManager whether touch exploration is on and do not advance if it is. The same check runs again when the task fires, so switching a screen reader on during the wait does not let one last page through. Swiping by hand is untouched in that mode.

Two things still have to be checked on a device. One is that the animator responds to a smooth programmatic scroll as it does to a swipe; it probably follows the pager's scroll position, but I am inferring that. The other is that 5000 milliseconds suits the length of the page animations. It is one named constant, so adjusting it is easy.

A test with a controlled main looper should pin down the sequence: index 0 just before 5000 milliseconds, 1 just after, and no movement once the last page is reached. It should also cover a drag that stops the chain, recreation after that drag, a pause in the middle of a wait followed by a full wait after resuming, and touch exploration keeping the pager where it is. Back presses still go only to the presenter, and the two button handlers are not involved.

@@ -1,6 +1,7 @@
 /*
- * Shows the onboarding screen: a pager of animated pages plus login and sign-up buttons, with
- * every decision left to the presenter. Clicks and back presses are forwarded to it, and it calls
+ * Shows the onboarding screen: a pager of animated pages plus login and sign-up buttons. The pages
+ * advance by themselves until the user swipes, which is handled here; every other decision is left
+ * to the presenter. Clicks and back presses are forwarded to it, and it calls
  * back through the OnboardingView methods here to open login, open sign-up, start the credential
  * picker or close. The picker's result returns through onActivityResult and goes to the presenter,
  * which opens sign-up with any details that were picked.
@@ -12,13 +13,17 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.appdynamics.eumagent.runtime.c;
@@ -32,6 +37,14 @@
 public class OnboardingActivity extends BaseMvpActivity<OnboardingView, OnboardingController> implements OnboardingView {
 
     private static final String TAG = OnboardingActivity.class.getSimpleName();
+    private static final String STATE_USER_TURNED_PAGES = "user_turned_pages";
+    // How long a page rests before the next one slides in.
+    private static final long PAGE_DISPLAY_MILLIS = 5000L;
+
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextPageTask = this::showNextPage;
+    private boolean resumed;
+    private boolean userTurnedPages;
     protected ActivityOnboardingBinding binding;
 
     private void onLoginClicked(View view) {
@@ -55,6 +68,53 @@
         new OnboardingPageAnimator(page -> (LottieAnimationView) page.findViewById(R.id.iv_on_boarding_image)).attach(binding.viewPager);
 
         binding.pageIndicator.setupWithViewPager(binding.viewPager);
+
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Every newly selected page gets its full display time.
+                scheduleNextPage();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger drag reports this state; automatic scrolling reports settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userTurnedPages = true;
+                    pageHandler.removeCallbacks(nextPageTask);
+                }
+            }
+        });
+    }
+
+    /**
+     * Restarts the wait for the next page, or just cancels it if the pages must not move now.
+     */
+    private void scheduleNextPage() {
+        pageHandler.removeCallbacks(nextPageTask);
+        if (canAdvancePages()) {
+            pageHandler.postDelayed(nextPageTask, PAGE_DISPLAY_MILLIS);
+        }
+    }
+
+    private boolean canAdvancePages() {
+        if (!resumed || userTurnedPages || isExploringByTouch()) {
+            return false;
+        }
+        int lastPage = binding.viewPager.getAdapter().getCount() - 1;
+        return binding.viewPager.getCurrentItem() < lastPage;
+    }
+
+    private boolean isExploringByTouch() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager.isTouchExplorationEnabled();
+    }
+
+    private void showNextPage() {
+        // Checked again because touch exploration can be switched on during the wait.
+        if (canAdvancePages()) {
+            binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1, true);
+        }
     }
 
     public static void launch(@NonNull Activity activity) {
@@ -124,6 +184,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        pageHandler.removeCallbacks(nextPageTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_TURNED_PAGES, userTurnedPages);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         setStatusBarColor(R.color.secondary_80, false);
         super.onCreate(savedInstanceState);
@@ -131,6 +211,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_onboarding);
         c.w(binding.loginButton, this::onLoginClicked);
         c.w(binding.signUpButton, this::onCredentialHintClicked);
+        if (savedInstanceState != null) {
+            userTurnedPages = savedInstanceState.getBoolean(STATE_USER_TURNED_PAGES);
+        }
         setupPager();
     }
 }
